The recorded-video list of the signed-in user never shows more than five videos. The screen asks the server for ten, drops everything after the fifth, and offers no way to reach the rest, so older recordings cannot be opened or unlocked from here. Users should be able to scroll through all their recordings, in the server's order and without repeats. While nothing is listed, the screen should say whether it is loading, empty or failed. A failed load should be repeatable by tapping, and returning to a still empty list should ask the server again.

The need shows in how the reply is handled. The request asks for page 0 with size 10, and the response handler then keeps only part of what comes back: if the data holds fewer than five videos it adds them all, otherwise a loop adds indices 0 to 4. Nothing asks for page 1. So five rows is a hard ceiling, and half of a full reply is thrown away after it has been transferred.

Take a user with 23 recordings. Under the present lines the server probably returns 10, the loop adds 5, and 18 recordings cannot be reached from this screen. A user with 7 recordings receives all 7 and still sees 5. Only someone with five or fewer sees everything. For a screen whose job is to list a user's own recordings and let them be opened, that is the gap most worth closing.

Simply removing the five-row cut would be the smallest step, but it only moves the ceiling to 10. Asking for a very large size instead would move it further, at the price of one heavy reply for a long-time user, and the server may well limit the size anyway. The request already carries page and size, so the natural way is to use them: keep size at 10, and let page advance as the user reaches the end of the list.

For the trigger I use the load-more support of BaseQuickAdapter, which the list's adapter already extends. It draws its own footer for loading, failure and the end of the list, and it asks for more when that footer comes into view. A hand-written scroll listener would need the same states built again. The form of the listener registration that also takes the RecyclerView belongs to the 2.x line of that library, which the imports point to; the exact version in the build still has to be checked.

The state I need is small. nextPage holds the page to ask for, and it moves on only after a page has been shown, so a failed page is naturally requested again. loadingVideos says that a request is unanswered, and findRoomVideo returns at once while it is set. That matters because the call now has four origins: the first load, the footer, a tap on the message and a return to the screen. Without the flag, two of them could fetch the same page side by side.

The end has to be recognised without a total, since I only rely on the data list in the reply. A page with fewer than PAGE_SIZE videos is the last one. For 23 recordings, pages 0, 1 and 2 bring 10, 10 and 3, and the third ends the list with 23 rows. For exactly 20, pages 0 and 1 are full, page 2 comes back empty, and the list ends there with 20 rows. That costs one extra small request, which I accept.

Repeats are a real risk with numbered pages. If a new recording appears on the server while the user is reading page 0, everything moves down by one, and page 1 starts with the video that already closes page 0. I therefore keep the ids of listed videos in videoIds and add a video only when its id is new. The id is already what identifies a video when it is paid for, so it is the right key.

A full page that adds nothing new also ends the list. Otherwise a server that ignores the page number, or serves the same page for 0 and 1, would keep the footer asking forever. The opposite choice, skipping on to the following page, would cope with that second case but has no natural stop. I prefer the rule that always terminates, and the assumption that page 1 follows page 0 still has to be confirmed against the server.

The footer cannot cover the first page, because the adapter shows none while it has no rows. Today the catch block only logs an exception, onFailure only calls its super method, and either way the user is left with a blank screen. I give the adapter an empty view, a plain TextView built in code so that no new layout is needed. It says that the list is loading, that there are no recordings, or that loading failed, and tapping it calls findRoomVideo again.

There is one trap with an empty first page. If nextPage moved on to 1 after a reply with no videos, a later tap would ask for page 1 and miss a recording made in the meantime. So showVideoPage leaves nextPage alone while list3 is empty. For the same reason onResume asks again when the list is still empty: someone who starts their first live session and comes back should not have to find the tap. On the very first resume the initial request is normally still running, so that call does nothing.

Failures arrive by three routes: a code other than 200, an exception while the body is read, and onFailure. All three go to showVideoPageFailed, which changes the message when there are no rows and marks the footer as failed when there are. The server's message is still shown as a toast for a code other than 200. The library may report a failure after a reply has already been handled, so the method does nothing once loadingVideos is false; otherwise a good page could be followed by a false error.

A reply with code 200 and null data throws inside the present handler and is merely logged. I treat it as a page with no videos, since a server may well answer that way beyond the last page, and showing a retry there would be misleading. On a later page it ends the list, and on the first it gives the empty message.

Row positions deserve a thought, because a tapped row's position is kept until the payment answer arrives. New pages are only appended to list3, never inserted above existing rows, so a position taken before a page arrives still points to the same video afterwards. That is also why I do not refresh a filled list on return to the screen: putting new recordings at the top would shift those positions. The payment steps and the balance check need no change. MeFragment opens the screen with a plain intent, and that keeps working.

Tests should pin the page arithmetic with a stubbed server: 3 videos give 3 rows and a single request, 7 give 7, 20 give 20 after three requests, and 23 give 23. A page 1 that repeats the last id of page 0 must add 9 rows, not 10. A failure on page 1 must keep the 10 rows and make the next request ask for page 1 again. An empty first reply followed by a tap must ask for page 0, and two calls in a row must send only one request.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's recorded live-room videos and lets the user unlock a video by
  * spending points before it opens in a web view. loadData builds the list and adapter, then
- * fetches the first page sorted by type 1. onResume asks HomeShopPresenter for the user's points
+ * fetches the first page sorted by type 1. Further pages are fetched when the user reaches the end
+ * of the list, until the server has no more, and a page that failed can be asked for again with a
+ * tap. onResume asks HomeShopPresenter for the user's points
  * again each time the screen returns, and OnImageseSuccess keeps that answer in pointsIBean. A tap
  * on a row opens the video at once if it is already paid. Otherwise the stored balance decides
  * between a pay dialog, which posts payPoints, and a recharge dialog. After a successful payment
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +50,9 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -53,6 +60,15 @@
 
 public class MyLiveListActivity extends BaseActivity implements HomeShopInfoView {
 
+    /**
+     * Number of the first page; the server is asked for pages counted from 0.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Videos asked for per page. A reply that holds fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.myRecy)
     RecyclerView myRecy;
     /**
@@ -69,6 +85,25 @@
      * refused while it is null.
      */
     UserPointsIBean pointsIBean;
+    /**
+     * Ids of the videos in list3. Pages can overlap when a new video appears on the server between
+     * two requests, and a video whose id is already here is not listed again.
+     */
+    Set<Integer> videoIds;
+    /**
+     * Page that the next request asks for. It moves on only after a page was shown, so a page that
+     * failed is asked for again.
+     */
+    int nextPage;
+    /**
+     * True from the moment a page is asked for until its answer was handled. Only one page is
+     * requested at a time.
+     */
+    boolean loadingVideos;
+    /**
+     * Message shown in place of the rows while list3 is empty: loading, no videos, or failed.
+     */
+    TextView emptyText;
 
     @Override
     protected void initVariables() {
@@ -89,10 +124,22 @@
     @Override
     protected void loadData() {
         // list3 is created here rather than at declaration, so findRoomVideo below must run only
-        // after this line.
+        // after these lines. The ids and the page number always belong to the content of list3, so
+        // they start over together with it.
         list3 = new ArrayList<>();
+        videoIds = new HashSet<>();
+        nextPage = FIRST_PAGE;
         myRecy.setLayoutManager(new LinearLayoutManager(this));
         adapter3 = new LiveAdapter3(R.layout.adapter_live4, list3);
+        adapter3.setEmptyView(createEmptyText());
+        // Called when the footer comes into view, and again when a failed footer is tapped. There
+        // is no footer while the list is empty, so the first page is asked for below.
+        adapter3.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                findRoomVideo();
+            }
+        }, myRecy);
         myRecy.setAdapter(adapter3);
         //直播
         findRoomVideo();
@@ -147,6 +194,11 @@
         // Runs on every resume, so a balance changed on the recharge screen is reloaded when the
         // user comes back.
         presenter.userPointsI();
+        // A list that is still empty is asked for again as well, so a first recording shows up
+        // when the user comes back. While the first request is running this does nothing.
+        if (list3 != null && list3.isEmpty()) {
+            findRoomVideo();
+        }
     }
 
     /**
@@ -249,15 +301,25 @@
 
 
     //直播
+    /**
+     * Fetches the page named by nextPage and appends its videos to the list. Does nothing while an
+     * earlier request is still unanswered.
+     */
     public void findRoomVideo() {
-        // Asks for page 0 with size 10, sorted by type 1, using the stored token; the reply is
-        // trimmed further below.
+        if (loadingVideos) {
+            return;
+        }
+        loadingVideos = true;
+        if (list3.isEmpty()) {
+            emptyText.setText("正在加载...");
+        }
+        // Asks for one page of PAGE_SIZE videos, sorted by type 1, using the stored token.
         RequestParams params = new RequestParams();
         params.addHeader("token", SPUtils.getInstance("share_data").getString("token", ""));
         params.addHeader("platform", "Android");
         params.addFormDataPart("sortType", 1);
-        params.addFormDataPart("page", 0);
-        params.addFormDataPart("size", 10);
+        params.addFormDataPart("page", nextPage);
+        params.addFormDataPart("size", PAGE_SIZE);
         HttpRequest.get(ServerConfig.url("http://203.0.113.10/industrial_engineering_api/room/findRoomVideo"), params, new BaseHttpRequestCallback() {
             @Override
             public void onStart() {
@@ -271,29 +333,23 @@
                     Gson gson = new Gson();
                     RoomVideoBean roomVideoBean = gson.fromJson(responseBody, RoomVideoBean.class);
                     if (roomVideoBean.getCode() == 200) {
-                        // At most five videos are kept: 3 returned videos are all added, while 10
-                        // returned videos add only indices 0 to 4.
-                        if (roomVideoBean.getData().size() < 5) {
-                            list3.addAll(roomVideoBean.getData());
-                        } else {
-                            for (int i = 0; i < 5; i++) {
-                                list3.add(roomVideoBean.getData().get(i));
-                            }
-                        }
-                        adapter3.notifyDataSetChanged();
+                        showVideoPage(roomVideoBean.getData());
                     } else {
-                        // A code other than 200 leaves the list empty and only shows the server
-                        // message.
+                        // A code other than 200 adds no rows. The server message is shown and the
+                        // same page can be asked for again.
                         ToastUtils.showLong(roomVideoBean.getMsg());
+                        showVideoPageFailed();
                     }
                 } catch (Exception e) {
                     Log.e("返回", "Exception=" + e.toString());
+                    showVideoPageFailed();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                showVideoPageFailed();
             }
 
             @Override
@@ -301,6 +357,77 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Builds the message that stands in for the rows while the list is empty. A tap asks for the
+     * first page again; during a running request the tap has no effect.
+     */
+    private TextView createEmptyText() {
+        emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(14);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findRoomVideo();
+            }
+        });
+        return emptyText;
+    }
+
+    /**
+     * Appends one page of videos and decides whether another page may follow. Rows are only ever
+     * added at the end, so the position of a row that is being paid for stays valid.
+     */
+    private void showVideoPage(List<RoomVideoBean.DataBean> page) {
+        loadingVideos = false;
+        // A successful reply without data counts as a page with no videos.
+        int received = page == null ? 0 : page.size();
+        int added = 0;
+        for (int i = 0; i < received; i++) {
+            RoomVideoBean.DataBean video = page.get(i);
+            if (videoIds.add(video.getId())) {
+                list3.add(video);
+                added++;
+            }
+        }
+        if (list3.isEmpty()) {
+            // nextPage stays at the first page, so a later request finds a video recorded in the
+            // meantime.
+            emptyText.setText("暂无录播，点击刷新");
+            return;
+        }
+        boolean firstPage = nextPage == FIRST_PAGE;
+        nextPage++;
+        adapter3.notifyDataSetChanged();
+        // With 23 videos the pages bring 10, 10 and 3, and the third ends the list. A full page
+        // that adds nothing new ends it too, otherwise the footer could go on asking forever.
+        if (received < PAGE_SIZE || added == 0) {
+            // When everything fits on the first page, no footer is shown at all.
+            adapter3.loadMoreEnd(firstPage);
+        } else {
+            adapter3.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Offers the failed page again: through the message while the list is empty, otherwise through
+     * the footer below the rows already shown.
+     */
+    private void showVideoPageFailed() {
+        // A failure reported after the reply was already handled must not hide its result.
+        if (!loadingVideos) {
+            return;
+        }
+        loadingVideos = false;
+        if (list3.isEmpty()) {
+            emptyText.setText("加载失败，点击重试");
+        } else {
+            adapter3.loadMoreFail();
+        }
     }
 
     //直播
